When this entry screen is already running and something delivers a new intent for a different entry, for example a notification or a link that reuses the existing activity, the new intent is ignored. The old entry stays on screen, its audio keeps playing, and the share and link menu items still act on the old entry. The screen should instead show the entry the new intent asks for, releasing the old entry's audio, page and ad first. Asking again for the entry already on screen should leave it alone, so that playing audio is not cut off.

Today onNewIntent only calls super.onNewIntent, and its own comment says so: the activity keeps the entry it was created with, and getIntent still returns the first intent. All of the entry loading lives in onCreate. It reads the "url", "entry_url" and "caption" extras, starts the registry and database, builds the action bar layout, configures the WebView, looks up the feed and entry, and then either hands off to YouTube or the map, or builds the HTML page, with optional audio and an ad. Nothing ever runs that work a second time. So when the activity is reused for a new intent, the request is dropped without a word.

The need follows from that structure. The loading code and the cleanup code are each tied to one lifecycle callback. Loading sits in onCreate and releasing sits in onDestroy. Handling a new intent means running the release and then the load without the activity being recreated. Both pieces have to be callable on their own.

I take onCreate's try block and its catch as they stand and put them in a private method, loadEntry. onCreate then calls super.onCreate and loadEntry(true). The nesting stays the same, so the long HTML-building body keeps its shape and only its head and tail move. The boolean covers the two ServiceRegistry start calls. onCreate needs them. On a new intent they already ran when the activity was created, and I would rather not rely on start being safe to call twice. So they run only when startServices is true, and they stay after the extras are read, in the same order as today.

The cleanup from onDestroy moves into releaseEntry. It stops tracking if the bar is visible, calls audioPlayer.resume() and clears audioPlayer, then detaches and destroys the WebView and the ad view just as onDestroy did. It also resets audioSeekBar, seeking and entry. onDestroy keeps its call to hideAudioBar first, so tracking still stops while audioPlayer is set, and then calls releaseEntry and super.onDestroy. After hideAudioBar the audioBarVisible flag is already false, so releaseEntry does not stop tracking a second time. For a new intent I do not want the slide-up animation, because setContentView is about to replace the whole layout. That is why releaseEntry resets the flag and calls stopTracking directly instead of going through hideAudioBar. The flag is only set true by showAudioBar, which then calls audioPlayer.startTracking, so audioPlayer is set whenever the flag is, which matches what hideAudioBar already assumes.

Calling setContentView a second time is the simplest way to rebuild everything for the new entry. The action bar from SocializeInitializer.createActionBar takes the url, entryUrl and title, so it has to be recreated for the new entry anyway. The new layout brings a fresh WebView, a fresh audio bar and a fresh web_ad_marker. The old WebView has already been removed and destroyed by the time the new one is looked up. I thought about reusing the existing WebView and only calling loadDataWithBaseURL again. But then the action bar would keep the old caption and URLs, and the audio bar views would still be held by the released controller's listener, so a full rebuild is cleaner.

onNewIntent itself handles two cases before reloading. First, an intent with no extras carries no entry. If it went through loadEntry, the NullPointerException from getExtras would land in the catch and send the user to MainActivity. That makes sense at launch, but dropping a page the user is reading because of a bare intent would be a regression from today's behaviour of ignoring it. So such an intent is ignored. Second, if the new "url" and "entry_url" equal the current fields and an entry is loaded, nothing changes. Re-tapping a notification for the entry being listened to must not tear down and restart the audio. TextUtils is already imported and TextUtils.equals handles nulls on either side. For every other case onNewIntent calls setIntent(intent), which is essential because loadEntry reads from getIntent(), then releaseEntry and loadEntry(false).

Take a concrete pair. The activity is created with url "F" and entry_url "E1", and E1 has content and an audio URL. Under the present lines, a later intent with url "F" and entry_url "E2" changes nothing. The page, the audio bar and the player for E1 remain, and sharing still uses E1's title and URL. Under the new lines the E1 player is resumed and dropped, and the WebView and ad are destroyed. The layout is rebuilt for F and E2, and if E2 has audio a new controller is connected. A second intent with "F" and "E2" is then ignored, because it matches the fields and entry is set.

The menus need a change too. onCreateOptionsMenu disables the first two items when the entry is missing or has no link, but it runs only once. After a reload from E1, which has a link, to E2, which has none, the items would stay enabled even though E2 has no link. The reverse case leaves them disabled. I move that check into onPrepareOptionsMenu, which on the platform level this code targets runs each time the menu opens. It sets the enabled state either way, to true or false, instead of only ever disabling. It still relies on the order of the items in entry_context_menu, as before. onCreateOptionsMenu then only inflates.

The YouTube and map paths keep working. loadEntry still starts those activities with request code 9000, and onActivityResult still finishes the activity when they return. If a new intent arrives for a YouTube entry, the old page is released, the video is launched and the activity finishes on return, just as at launch. A new intent whose entry is missing from the cache falls into the existing else branch and returns to main. That is the same behaviour as a fresh launch, and the old entry was already released, so nothing is left dangling.

handleMessage already ignores progress when audioSeekBar is null, so clearing it in releaseEntry means late progress or buffer messages from the released entry do nothing when the new entry has no audio. If the new entry does have audio, a stale message could briefly move the new bar. Whether resume() on the old controller stops its WebAudioListener callbacks, including the one that reaches showAudioBar, still has to be checked. If it does not, an old listener could call showAudioBar after audioPlayer was cleared. I expect resume() is the controller's release path, since onDestroy relies on it for exactly that.

Several comments become false and need fixing. The file header describes only onCreate reading extras. The audioPlayer field says onDestroy sets it back to null. The audioSeekBar field says it is null only until startAudio runs. The adView comment says onDestroy detaches it. The comment on onNewIntent itself describes the old behaviour. The comment about extras on "the launching intent" and the catch comment about "setup" get small rewordings so that they fit both paths.

Some things stay as they are. The HTML building, the link schemes, the module snippets, the base URL passed to loadDataWithBaseURL, returnToMain, onBackPressed and onOptionsItemSelected keep their current behaviour. Callers keep what they use. hideAudioBar keeps its signature and behaviour for AudioBarCloseClickListener. showAudioBar stays static and package-visible for AudioStartedRunnable. The fields that AudioPauseClickListener and AudioSeekBarListener read keep their names and types.

A test should deliver a second intent with a different entry_url to a started activity. It should check that the WebView shows the new entry's title, that the previous AudioPlayerController had resume called, and that the menu's link item reflects the new entry's link. It should also check that an identical intent leaves the same controller and WebView in place, and that an intent without extras leaves the activity running on its current entry.

@@ -1,12 +1,15 @@
 /*
- * Shows one feed entry. onCreate reads the "url", "entry_url" and "caption" extras and looks up
- * the feed and the entry in the feed cache. A YouTube watch link, or an entry with a latitude but
+ * Shows one feed entry. onCreate, and onNewIntent for a later entry, read the "url", "entry_url"
+ * and "caption" extras and look up the feed and the entry in the feed cache. A YouTube watch link,
+ * or an entry with a latitude but
  * no content, is passed to another activity. Any other entry becomes an HTML page with a styled
  * header, media link buttons and linkified content, loaded into the WebView. An entry with a
  * playable audio URL also gets an audio bar driven by AudioPlayerController, whose events come
  * back through WebAudioListener and handleMessage. A missing feed URL or entry, or any exception
- * during setup, sends the user back to MainActivity. Listener classes such as AudioSeekBarListener
- * read and write the package-visible fields.
+ * during setup, sends the user back to MainActivity. A new intent that names another entry releases
+ * the audio player, web view and ad of the current one and loads the new entry in its place; an
+ * intent for the entry already shown, or one without extras, is ignored. Listener classes such as
+ * AudioSeekBarListener read and write the package-visible fields.
  */
 package com.cyvotia.app146965.activity;
 
@@ -61,8 +64,8 @@
     private String url;
     private String entryUrl;
     /**
-     * Null until startAudio runs, so only an entry with a playable audio URL gets one. onDestroy
-     * sets it back to null.
+     * Null until startAudio runs, so only an entry with a playable audio URL gets one. releaseEntry
+     * sets it back to null, both on destroy and before a new entry is loaded.
      */
     AudioPlayerController audioPlayer;
     /**
@@ -78,33 +81,62 @@
      */
     boolean seeking = false;
     /**
-     * Null until startAudio runs, which is why handleMessage checks it before applying progress.
+     * Null until startAudio runs, and again after releaseEntry, which is why handleMessage checks it
+     * before applying progress.
      */
     SeekBar audioSeekBar = null;
 
     @Override
     protected void onNewIntent(Intent intent)
     {
-	// Only delegates: the activity keeps the entry it was created with, and getIntent still
-	// returns the first intent.
 	super.onNewIntent(intent);
+	// An intent without extras names no entry, so the current one stays on screen.
+	Bundle extras = intent.getExtras();
+	if (extras == null)
+	{
+	    return;
+	}
+	// Asking for the entry that is already shown keeps it as it is, so that playing audio is not
+	// interrupted.
+	if (entry != null && TextUtils.equals(url, extras.getString("url")) && TextUtils.equals(entryUrl, extras.getString("entry_url")))
+	{
+	    return;
+	}
+	// loadEntry reads the extras through getIntent, so the new intent has to replace the old one
+	// first.
+	setIntent(intent);
+	releaseEntry();
+	loadEntry(false);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
 	super.onCreate(savedInstanceState);
+	loadEntry(true);
+    }
+
+    /**
+     * Reads the extras of the current intent and shows that entry, rebuilding the whole layout.
+     * onCreate passes true so that the registry and database are started. onNewIntent passes false,
+     * since they were started when the activity was created.
+     */
+    private final void loadEntry(boolean startServices)
+    {
 	try
 	{
 	    Feed feed = null;
-	    // Requires extras on the launching intent. If they are missing, the exception falls to the
+	    // Requires extras on the current intent. If they are missing, the exception falls to the
 	    // catch at the end and the user returns to main.
 	    url = getIntent().getExtras().getString("url");
 	    entryUrl = getIntent().getExtras().getString("entry_url");
 	    String entryTitle = getIntent().getExtras().getString("caption");
 	    // The registry and database are started before the layout and feed cache are used.
-	    ServiceRegistry.getInstance().start(this);
-	    ServiceRegistry.getInstance().getDatabase().start(this);
+	    if (startServices)
+	    {
+		ServiceRegistry.getInstance().start(this);
+		ServiceRegistry.getInstance().getDatabase().start(this);
+	    }
 
 	    setContentView(SocializeInitializer.createActionBar(this, R.layout.feed_web_view, url, entryUrl, entryTitle));
 
@@ -321,7 +353,7 @@
 			LinearLayout adLayout = (LinearLayout) this.findViewById(R.id.web_ad_marker);
 			if (ServiceRegistry.getInstance().getAdManager().isAdsEnabled())
 			{
-			    // The ad view is kept in adView so that onDestroy can detach and destroy it.
+			    // The ad view is kept in adView so that releaseEntry can detach and destroy it.
 			    this.adView = ServiceRegistry.getInstance().getAdManager().createAdView(this, adLayout);
 			    ServiceRegistry.getInstance().getAdManager().showAd(adView, new WebAdLoadListener(this, adLayout));
 			}
@@ -343,8 +375,8 @@
 	}
 	catch (Exception ex)
 	{
-	    // Any exception during setup, including a missing extra, is reported and the user is sent
-	    // back to main.
+	    // Any exception while loading an entry, on launch or for a new intent, including a missing
+	    // extra, is reported and the user is sent back to main.
 	    ErrorReporter.report(ex);
 	    returnToMain();
 	}
@@ -460,13 +492,20 @@
 	super.onCreateOptionsMenu(menu);
 	MenuInflater inflater = getMenuInflater();
 	inflater.inflate(R.menu.entry_context_menu, menu);
-	// The first two menu items are disabled when there is no entry or the entry has no link. This
-	// relies on their order in entry_context_menu.
-	if (entry == null || StringUtil.isEmptyOrNullText(entry.getLink()))
-	{
-	    menu.getItem(0).setEnabled(false);
-	    menu.getItem(1).setEnabled(false);
-	}
+
+	return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+	super.onPrepareOptionsMenu(menu);
+	// Checked each time the menu opens, because onNewIntent can replace the entry after the menu
+	// was created. The first two menu items are disabled when there is no entry or the entry has
+	// no link, and enabled otherwise. This relies on their order in entry_context_menu.
+	boolean hasLink = entry != null && !StringUtil.isEmptyOrNullText(entry.getLink());
+	menu.getItem(0).setEnabled(hasLink);
+	menu.getItem(1).setEnabled(hasLink);
 
 	return true;
     }
@@ -518,17 +557,28 @@
 	}
     }
 
-    @Override
-    protected void onDestroy()
-    {
-	// The bar is hidden first so tracking stops while audioPlayer is still set.
-	this.hideAudioBar();
-
+    /**
+     * Lets go of everything that belongs to the shown entry: the audio player, the web view and the
+     * ad view. onDestroy calls it, and so does onNewIntent before another entry is loaded. The bar
+     * is not animated here, because loading a new entry replaces the whole layout.
+     */
+    private final void releaseEntry()
+    {
+	// After hideAudioBar the flag is already false. Otherwise tracking is stopped here while
+	// audioPlayer is still set.
+	if (audioBarVisible)
+	{
+	    audioBarVisible = false;
+	    audioPlayer.stopTracking();
+	}
 	if (audioPlayer != null)
 	{
 	    audioPlayer.resume();
 	    audioPlayer = null;
 	}
+	// Late progress messages for the released entry are ignored by handleMessage.
+	audioSeekBar = null;
+	seeking = false;
 	if (webView != null)
 	{
 	    // remove the web view from its parent
@@ -554,6 +604,15 @@
 	    }
 	    adView = null;
 	}
+	entry = null;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+	// The bar is hidden first so tracking stops while audioPlayer is still set.
+	this.hideAudioBar();
+	releaseEntry();
 	super.onDestroy();
     }
 
